While a code is held in front of the camera, the scan callback runs once for every decoded frame, and too much of that work touches the local database on the main thread. A code that is already stored is looked up again on every frame. A code with the wrong first character still costs a lookup before it is refused. An accepted code is looked up twice before it is inserted. The text is parsed twice and a date formatter is built on every scan.

The per-frame cost should drop so that preview and UI stay smooth. Sounds, messages, stored records and the Firebase layout must stay exactly as they are.

The scan callback, onQRCodeRead, runs for every frame the reader decodes, and the existing comments already note that the camera reports the same code on many frames. The only cheap early exit today is the comparison with tempScanQR, the last accepted value. Anything that was refused never sets tempScanQR. So while a refused code stays in view, every frame goes through the whole path inside the posted runnable, including mDB.Duplicate_Check, which is a local database query. That runnable is posted with txt_qr_counter.post, so the query runs on the main thread for every frame of a code the user is probably still pointing at.

There are three costs I want to remove from this path.

First, the order of the tests. Duplicate_Check runs before the check that the value starts with '2' or '3'. A value like "9123" therefore pays for a query and is then refused by a string test that needs no database. Both refusals set the same text, scan_text_qr_add_duplicate, under the same "only if the bar is hidden" guard. Swapping the two tests therefore changes nothing the user sees. The prefix test moves outside and Duplicate_Check moves inside.

Second, repeated refusals. I want to remember the last value Duplicate_Check refused, in a new field tempRejectQR. A later frame of the same value takes the refusal branch again without another query. That branch still does what it does today: if the bar is hidden, it shows the duplicate status. So the status still reappears after the five-second loop hides it, or after an accepted scan sets layout_status to GONE. Only the query is skipped.

The memory has to go stale safely. A query result could only change if local rows changed underneath. For that reason the onStart loop clears tempRejectQR at the same moment it clears tempScanQR, so a remembered refusal lasts at most five seconds. I considered remembering refusals indefinitely, or for the fail path too. I rejected both. The wrong-address branch vibrates on every frame, and caching it would change that behaviour. An unbounded cache would also outlive database changes such as a send.

Third, the accept path asks Duplicate_Check twice: once as the gate, and again right before mListQR.add and InsertQR. The lines between the two calls only set tempScanQR, play the beep and fill objQR, all on the same thread. The second answer can therefore only repeat the first. I am dropping the repeat and keeping the original order: the object is added to mListQR first, then InsertQR returns lngRowID. A -1 from the insert still leads to the duplicate status through the existing else branch, and the comment that -1 leaves the counter, Firebase and the views untouched stays true.

Smaller per-frame waste sits next to this. The text is split on '?' once in onQRCodeRead and again inside the runnable. I make urlPart final and let the runnable read the query from it. Both splits were identical, so qrvalue comes out the same, including the "no query" and "k=" cases that show the fail status. selURL is already lowercased, so the second toLowerCase on it goes. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" formatters were built for every accepted scan; they become fields with the same Locale.UK. SimpleDateFormat is not thread-safe, but both uses sit inside the posted runnable, which runs on the main thread, so one instance of each is enough. The Firebase node is still computed from a fresh Date for each scan, so records keep going under the day of the scan.

There are edge cases to check. An empty value can come from a query like "a==b", where qrvalue[1] is "". It can never reach the remembered-refusal test, because the prefix test now comes first and "" fails it. So nothing depends on tempRejectQR starting empty. An accepted value can never equal tempRejectQR, because a match is refused. The manual dialog in btnPopupAddClicked keeps its own checks and is left alone. Its codes are probably already refused by Duplicate_Check when scanned, just as today.

Two examples. Take a stored value "2000000000000000001" held steady for five seconds. Today every frame after the first posts a runnable and runs one query, and the status text is the duplicate message. Afterwards the first frame runs one query and sets tempRejectQR; later frames show the same status with no query until the loop resets. Now take a fresh "3000000000000000002". Today it costs two Duplicate_Check calls plus InsertQR, and two formatter constructions. Afterwards it costs one Duplicate_Check plus InsertQR, with the same beep, counter change, Firebase write and SCANDATE text.

A test should pin down several cases. A repeatedly read duplicate keeps showing scan_text_qr_add_duplicate. A value starting with another digit still shows the duplicate text, not the fail text. A value refused and then cleared by the five-second reset is queried again. An accepted scan still increments TotalScan by exactly one and adds exactly one entry to mListQR.

@@ -162,6 +162,17 @@
      * onStart loop clears it, so each code beeps at most once per five-second window.
      */
     private String tempScanQR = "";
+    /**
+     * Last value refused by Duplicate_Check. Repeated frames of it take the refusal branch again
+     * without another database query until the onStart loop clears it.
+     */
+    private String tempRejectQR = "";
+    /**
+     * Formatters reused by the scan path. They are only used inside the runnable posted from
+     * onQRCodeRead, which runs on the main thread, so one instance of each is enough.
+     */
+    private final SimpleDateFormat mScanDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
     /**
      * The three beep managers are created in onAttach, which runs before any frame can be read.
      */
@@ -493,6 +504,9 @@
                 // Clearing the value lets the same code be accepted again after at most five
                 // seconds, as long as Duplicate_Check also passes.
                 tempScanQR = "";
+                // Forgetting the refused value makes its next frame query the database again, so
+                // a remembered refusal never lasts more than five seconds.
+                tempRejectQR = "";
             }
         };
 
@@ -520,23 +534,24 @@
         // Only the part before the first '?' is compared, lowercased, so letter case in the
         // address does not matter. For text "X?k=2123", urlPart[0] is "X" and the value taken
         // later is "2123".
-        String[] urlPart = text.split("\\?");
+        // The text is split once per frame; the posted runnable reads the query from the same
+        // array.
+        final String[] urlPart = text.split("\\?");
         String selURL = urlPart[0].toLowerCase();
         // Draws the detected corner points for every frame, whether or not the code is accepted.
         pointsOverlayView.setPoints(points);
         // Frames with any other address vibrate for 500 ms and show the fail status instead of
         // being recorded.
-        if(selURL.toLowerCase().equals("http://scan.example/index.aspx")){
+        if(selURL.equals("http://scan.example/index.aspx")){
             // Posting to a view runs the checks and view updates on the main thread.
             txt_qr_counter.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    String[] queryPart = text.split("\\?");
                     // Splits the query on '=' and uses only qrvalue[1]: "k=2123" gives "2123", and
                     // "a=1=2" gives "1" with the rest dropped. Input with no query, or "k=" (which
                     // splits to just "k"), shows the fail status.
-                    String[] qrvalue = queryPart.length > 1 ? queryPart[1].split("\\=") : new String[0];
+                    String[] qrvalue = urlPart.length > 1 ? urlPart[1].split("\\=") : new String[0];
                     if (qrvalue.length < 2) {
                         // The status text is set only while the bar is hidden, so the first
                         // message stays until the five-second loop hides it.
@@ -556,19 +571,20 @@
                         return;
                     }
                     else {
-                        // Proceeds only when Duplicate_Check returns true; a false result shows
-                        // the duplicate status.
-                        if (mDB.Duplicate_Check(nValue)) {
-                            // Only values whose first character is '2' or '3' are recorded, and
-                            // that character becomes QRTYPE. Other values show the duplicate
-                            // status, not the fail status.
-                            if((nValue.startsWith("2")) || (nValue.startsWith("3"))) {
+                        // The prefix test comes first: only values whose first character is '2'
+                        // or '3' are recorded, and that character becomes QRTYPE. Other values
+                        // show the duplicate status, not the fail status, without a database
+                        // query.
+                        if((nValue.startsWith("2")) || (nValue.startsWith("3"))) {
+                            // Proceeds only when Duplicate_Check returns true; a false result shows
+                            // the duplicate status. A value it refused since the last reset is
+                            // refused again without another query.
+                            if (!nValue.equals(tempRejectQR) && mDB.Duplicate_Check(nValue)) {
                                 // Set before the insert, so even a failed insert suppresses
                                 // re-reads of this value until the next reset.
                                 tempScanQR = nValue;
                                 beep_scan.playBeepSoundAndVibrate();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                                String curDate = sdf.format(new Date());
+                                String curDate = mScanDateFormat.format(new Date());
                                 Object_QR objQR = new Object_QR(); // Save Local
                                 objQR.USERID = mUser.USERID;
                                 objQR.COMPANY_ID = QRBox.getInstance().getUser().getCOMPANY_ID();
@@ -582,13 +598,11 @@
                                 // "N" is the status that onCreateView picks up for resending, so a
                                 // record that never reaches the server is offered again next time.
                                 objQR.SYNCSTATUS = "N";
-                                long lngRowID = -1;
-                                // Checked again right before adding. If it now returns false,
-                                // lngRowID stays -1 and the duplicate status is shown.
-                                if (mDB.Duplicate_Check(nValue)) {
-                                    mListQR.add(objQR);
-                                    lngRowID = mDB.InsertQR(objQR);
-                                }
+                                // Duplicate_Check passed just above on this thread, so the code is
+                                // added and inserted at once. A -1 row id from the insert shows
+                                // the duplicate status.
+                                mListQR.add(objQR);
+                                long lngRowID = mDB.InsertQR(objQR);
 
                                 // -1 means no row was inserted, so the counter, Firebase and the
                                 // views are left untouched.
@@ -598,7 +612,7 @@
                                         // The date is recomputed for each scan, so the record goes
                                         // under the node for the day of the scan, not the day the
                                         // view was created.
-                                        curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+                                        curDate = mDayFormat.format(new Date());
                                         mFBDatabase = mFirebaseInstance.getReference("ObjectQR/" + mUser.USERID + "/" + curDate);
                                         // Writes under the code value, so writing the same code
                                         // twice on the same day replaces the first entry. The
@@ -642,6 +656,8 @@
                                 }
                             }
                             else{
+                                // Remembered so that further frames of this value skip the query.
+                                tempRejectQR = nValue;
                                 if (layout_status.getVisibility() != View.VISIBLE) {
                                     layout_status.setVisibility(View.VISIBLE);
                                     txt_qr_status.setText(R.string.scan_text_qr_add_duplicate);
